Several pieces of logic in JsBridge are written out twice: the host check before a reward refresh, the user checks in synchronizeCoin and synchronizeCash, and the whole reflective block in share, whose two branches differ mainly in the number they pass. reportAdEvent also looks up each JSON key twice behind null checks that can never fire. Anyone changing one copy has to remember the other. Each rule should be stated once, and the reporting call should read plainly. Pages and callers must notice nothing: same bridge methods, same values passed and reported, same failures swallowed or logged.

The bridge repeats itself in four spots, and the repetition is exact enough to be a maintenance risk rather than a matter of taste. The worst is share: both branches load a class by name, open all its declared constructors, walk them by index, create an instance and invoke a method with a Context, an int and a String. Apart from the strings each branch decodes for itself, the only real difference is that one passes 100 and the other 200.

The fix for share is a private method that takes the class name, the method name, the number and the share URL, and does the reflective walk once. Each branch then says only what is specific to it. I leave the two channel comparisons where they are, in the same order, because the first match wins and the second test runs only when the first fails. The StringDecoder calls stay in their own branches as they stand, and nothing in the new shape depends on what they return.

Error handling in share needs some care. Today each branch has its own try with an empty catch for Exception, and the decoding of the class and method names happens inside that try. If the shared method caught the exception itself, those decoding calls would become arguments evaluated outside any try, and a failure there would start to escape to the caller. So the shared method declares throws Exception and each branch keeps its try and its empty catch. That leaves a few similar lines, but it keeps the swallowing exactly as wide as it is now.

There is one small shift in timing. The method name is currently decoded inside the loop, after the constructor has produced an instance; as an argument it is decoded once, before the class is loaded. Decoding presumably has no side effects, so I accept that. The method lookup itself stays inside the loop after newInstance, so a constructor that fails still fails before the lookup, as it does today.

Take a share call with the URL text "page-7" on a channel that matches the first comparison, and a helper class with a single no-argument constructor. The present lines create one instance and invoke the method with the hosting Activity, 100 and "page-7". The new lines reach the same invoke with type equal to 100 and the same URL. On the second channel the number is 200 in both versions. A constructor that needs arguments makes newInstance throw, which ends the walk and is swallowed, before and after.

The reward refresh is the second case. The branch for when no ad is available and the onRewardVerify callback both test that hostRef is set and still holds a host, then call onWebViewRefresh on it. These are the same rule, namely that a due reward refreshes the host if it is still there, so I give it one private method next to the constructor that sets the reference. I carry the condition over unchanged instead of tightening it, because the aim is one copy and not a different check.

Inside the callback I call the method as JsBridge.this.refreshHost(). The callback is an anonymous class, and the qualified form makes it plain which object is meant even if the callback type has members of its own. The comment there says the host is checked again because the callback fires later; the check now happens inside the shared method, so I reword that comment to say where it is done. The check still runs when the reward is verified, not when the ad is loaded, which is what matters.

The balance setters are the third case. synchronizeCoin and synchronizeCash both nest two ifs, one for the current user and one for its ext object, before a single setter call. The obvious extraction would return the ext object, but its type is never named in these lines and I would rather not bring it in by guesswork. A boolean method that answers whether there is a user with an ext object does the job, and each setter keeps its own one-line call.

With synchronizeCoin(120) and a user whose ext is present, both versions call setCoin(120). With no current user, the present outer if fails and nothing happens; in the new condition the && stops at the same point, so getExt is not called on null. With a user but no ext, the second half is false and the value is dropped as before. synchronizeCash(1.25) behaves the same way with setBonusCash, and the double is still passed on untouched.

The setter still goes through getInstance().getCurrentUser() again after the check, just as it does now. If the user were cleared by another thread between the two, the call could fail in the present code and could equally fail afterwards. I am not trying to close that window here, because doing so would mean deciding what the bridge should do in that situation, and that is a separate question from stating the guard once.

reportAdEvent is the fourth case and a slightly different one. Each of the three ids is read with optString, compared with null, and read again if it is not null, with the key decoded for each read. optString falls back to an empty string when the key is absent, so the comparison is never true and the second read is the one that counts. Reading once gives the same value, and the Javadoc remark about guards that never fire has to change along with it.

For events of "{}", a method name, a content string and state -1, the present chain reads each id twice, ends with "" for all three, and reports "" as the return value. The new chain reads each id once and reports the same four empty strings. The return value expression is a ternary nested in the middle of another; I turn it round so that state 3 takes the first decoded result, state 0 the second, and -1 the empty string, which is exactly how the present expression divides the numbers.

The two catch clauses in the same method do the same thing: JSONException and Exception both end in printStackTrace. Since the wider one already covers the narrower, one clause is enough, and a malformed events string is still logged and still does not reach the caller. Putting one builder call on each line also makes the order of the reported fields easy to check against the names, which the long lines make hard now.

All three new methods are private and carry no JavascriptInterface annotation, so nothing is added to what page script can call, and every public signature stays as it is. A test should pin the behaviour that must not move: onWebViewRefresh called once when no ad is available and once after a verified reward, the setters doing nothing without a user or an ext, the numbers 100 and 200 reaching the share method for their own channels, a reflective failure staying silent, and the reported return value for a positive, a zero and a negative state.

@@ -92,6 +92,15 @@
      */
     public JsBridge(BridgeHost hostRef) {
         this.hostRef = new WeakReference<>(hostRef);
+    }
+
+    /**
+     * Refreshes the host when a reward is due; does nothing when the host is already gone.
+     */
+    private void refreshHost() {
+        if (hostRef != null && hostRef.get() != null) {
+            hostRef.get().onWebViewRefresh();
+        }
     }
 
     @JavascriptInterface
@@ -137,9 +146,7 @@
                 .build();
         if (!AdInfoUtils.isAdAvailable()) {
             // no ad can be shown: grant the reward directly
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().onWebViewRefresh();
-            }
+            refreshHost();
         } else {
             // A null ad object makes the method return without refreshing the host, so in that
             // case the page gets no reward.
@@ -166,11 +173,9 @@
 
                 @Override
                 public void onRewardVerify() {
-                    // Checked again here because the callback fires later, when the host may
-                    // already be gone.
-                    if (hostRef != null && hostRef.get() != null) {
-                        hostRef.get().onWebViewRefresh();
-                    }
+                    // The callback fires later, when the host may already be gone; refreshHost
+                    // checks for that at this point.
+                    JsBridge.this.refreshHost();
                 }
 
                 @Override
@@ -390,22 +395,26 @@
     public void synchronizeCoin(int coinNum) {
         // Changes only the in-memory user record; when there is no current user or no ext object
         // the value is silently discarded.
-        if (AdManager2.getInstance().getCurrentUser() != null) {
-            if (AdManager2.getInstance().getCurrentUser().getExt() != null) {
-                AdManager2.getInstance().getCurrentUser().getExt().setCoin(coinNum);
-            }
+        if (hasUserExt()) {
+            AdManager2.getInstance().getCurrentUser().getExt().setCoin(coinNum);
         }
     }
 
     @JavascriptInterface
     public void synchronizeCash(double cash) {
-        if (AdManager2.getInstance().getCurrentUser() != null) {
-            if (AdManager2.getInstance().getCurrentUser().getExt() != null) {
-                // Same guards as synchronizeCoin; the double is stored as bonus cash with no
-                // rounding here.
-                AdManager2.getInstance().getCurrentUser().getExt().setBonusCash(cash);
-            }
-        }
+        // Same guard as synchronizeCoin; the double is stored as bonus cash with no rounding
+        // here.
+        if (hasUserExt()) {
+            AdManager2.getInstance().getCurrentUser().getExt().setBonusCash(cash);
+        }
+    }
+
+    /**
+     * Tells whether there is a current user with an ext object that can hold the balances.
+     */
+    private boolean hasUserExt() {
+        return AdManager2.getInstance().getCurrentUser() != null
+                && AdManager2.getInstance().getCurrentUser().getExt() != null;
     }
 
     @JavascriptInterface
@@ -443,35 +452,29 @@
         // the share helper is loaded and invoked reflectively
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(this.shareChannel)) {
             try {
-                Class<?> cls = Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                Constructor<?>[] constructorArr = cls.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructorArr, true);
-                int count = constructorArr.length;
-                for (int i = 0; i < count; i++) {
-                    Constructor<?> constructor = constructorArr[i];
-                    if (constructor.isAccessible()) {
-                        Object instance = constructor.newInstance();
-                        cls.getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.class, Integer.TYPE, String.class).invoke(instance, getActivity(), 100, shareUrl);
-                    }
-                }
+                invokeShareHelper(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), 100, shareUrl);
             } catch (Exception e) {
             }
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(this.shareChannel)) {
             try {
-
-                Class<?> cls = Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                Constructor<?>[] constructorArr = cls.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructorArr, true);
-                int count = constructorArr.length;
-                for (int i = 0; i < count; i++) {
-
-                    Constructor<?> constructor = constructorArr[i];
-                    if (constructor.isAccessible()) {
-                        Object instance = constructor.newInstance();
-                        cls.getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.class, Integer.TYPE, String.class).invoke(instance, getActivity(), 200, shareUrl);
-                    }
-                }
+                invokeShareHelper(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), 200, shareUrl);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Instantiates className through each accessible constructor and calls methodName on the
+     * instance with the hosting Activity, type and shareUrl. Failures are left to the caller.
+     */
+    private void invokeShareHelper(String className, String methodName, int type, String shareUrl) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Constructor<?>[] constructorArr = cls.getDeclaredConstructors();
+        AccessibleObject.setAccessible(constructorArr, true);
+        for (Constructor<?> constructor : constructorArr) {
+            if (constructor.isAccessible()) {
+                Object instance = constructor.newInstance();
+                cls.getDeclaredMethod(methodName, Context.class, Integer.TYPE, String.class).invoke(instance, getActivity(), type, shareUrl);
             }
         }
     }
@@ -533,7 +536,7 @@
 
     /**
      * Parses events as JSON and reads the action id, task id and code through decoded keys;
-     * optString already returns an empty string for a missing key, so the null guards never fire.
+     * optString already returns an empty string for a missing key, so no null guard is needed.
      * A positive state maps to one decoded result, zero maps to another, and a negative state
      * leaves it empty; both callers here pass -1. Any parse or reporting exception is logged so
      * that reporting never stops the launch that follows.
@@ -541,11 +544,15 @@
     public void reportAdEvent(String events, String method, String content, int state) {
         try {
             JSONObject obj = new JSONObject(events);
-            EventReporter.create().actionId(obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == null ? "" : obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
-                    .taskId(obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == null ? "" : obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}))).code(obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == null ? "" : obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
-                    .className(StringDecoder.decrypt(new byte[]{}, new byte[]{})).methodName(method).paramValue(content).returnValue(state >= 0 ? state > 0 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}) : "").report();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            EventReporter.create()
+                    .actionId(obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+                    .taskId(obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+                    .code(obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+                    .className(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                    .methodName(method)
+                    .paramValue(content)
+                    .returnValue(state > 0 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : state == 0 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : "")
+                    .report();
         } catch (Exception e) {
             e.printStackTrace();
         }
